Whenever the name and value list is refreshed, every row is redrawn, even if only one value is different or nothing is. The list also keeps using the caller's own list object, so adding or removing entries there alters the row count before the view has been told. Refreshing should redraw only the rows whose text, background or bold style really changes, and also work when the caller passes the same list object again after modifying it. Entries added or removed by the caller should take effect only on `updateData`. Colours, bold rows and blank handling should stay as they are.

Today `updateData` does two things: it points `data` at the list it receives and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again. If one value out of twenty is new, the other nineteen get the same text, the same background and the same typeface set on them once more, and RecyclerView has no way to animate or isolate the row that matters.

The second weakness sits beneath the first. The constructor does `data=dataList`, so the adapter and its caller share one list object. The only caller I know of passes a field called `modelList` to the constructor and passes `modelList` again to `updateData`, so it is probably one object that is modified in place. Between that modification and the call, the adapter already reports a row count that RecyclerView has not been told about.

Sharing also rules out the naive way of finding what changed. If I compare `data` with the incoming list inside `updateData`, both names may refer to the same object, the comparison finds no difference, and the screen stays stale. The full redraw hides that problem today. Anything finer needs a record of what was shown that the caller cannot alter.

A copy of the list alone is not enough either. The models could be the same objects with a new value set on them, and an old and a new list holding identical references would again look equal. So I keep the display strings themselves in `shownRows`, one name and value pair per row, taken when the adapter is built and retaken on every update. Strings are immutable, so the record stays honest whatever happens to the models.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library already in use here. Writing my own loop over positions would handle a changed value but do badly with an entry inserted in the middle, where everything after it looks different. `ListAdapter` would be another route, but it changes the superclass and works in the background, while callers rely on `updateData` taking effect at once. These are label and total style lists, probably short, so computing the result on the calling thread is reasonable. I leave move detection off: a pair that changes place is reported as a removal and an insertion, which is correct and cheaper.

The part that is easy to get wrong is that a row's look does not depend only on its text. The background alternates with the position, and bold belongs to the last two positions of the current count. A row whose name and value are untouched can still need redrawing because it moved by one place or because the list grew. The contents check therefore compares the value, the parity of the position, and whether the row is bold under the old and the new size. The bold rule moves into `isBoldRow`, shared by binding and comparison, so the two cannot drift apart.

Take three rows: Gross 10, Loss 2, Net 8, where Net becomes 9. Under the present lines all three are rebound. Under the new ones Gross and Loss match on value, parity and bold state, so only position 2 is reported as changed. Refreshing with identical content reports nothing at all, where today it still rebinds all three.

Now take five rows with a sixth appended. With five, positions 3 and 4 are bold; with six, positions 4 and 5 are. Position 3 has the same text and parity but loses its bold style, so it is reported as changed; position 4 is bold in both cases and is left alone; position 5 is an insertion. Without the size-aware check, position 3 would wrongly remain bold. The opposite extreme is an entry put at the very top: every following row shifts by one, its parity flips, and all of them are redrawn. That saves nothing, but it is right, because their backgrounds really do change.

Rows are matched by name, since the name is the label and the value is what tends to vary. Duplicate names are harmless: a match with a different value is simply reported as a change, so the result may not be minimal but the final screen is correct. The comparison uses the text as displayed, with anything `Validator` rejects turned into an empty string by `displayText`, the same helper that binding uses. A switch between two rejected texts therefore causes no redraw. A null model is recorded with null strings, which keeps it distinct from a model whose texts are blank; binding still skips null models as it does now.

A caller will notice a few things. Adding to or removing from its list has no effect on the rows until `updateData` is called, which is wanted, but any place that modifies the list and then notifies the adapter directly would stop working, and that still has to be checked. Updated rows now go through RecyclerView's item animations, if the view has an animator, rather than being replaced in one go. A null list, which was never allowed, now fails immediately in the constructor or in `updateData` instead of later when the size is read.

Order matters inside `updateData`. The new strings are read and the result computed first, then `data` and `shownRows` are replaced, and only then are the notifications dispatched, so RecyclerView sees a count that agrees with what it is being told. The copied list still holds the caller's model objects, so `getItem` hands back the same instances as before, and a model altered without an update can still show its new text if its row happens to be bound again.

Tests should register an observer and pin down the notifications: one changed value gives one changed position, identical content gives none, and growth from five to six rows gives a change at 3 and an insertion at 5. They should also pass the very same list object after modifying it, and the same model with a new value, since those two cases are where a simpler comparison would silently fail. A last one should add to the caller's list without updating and confirm that the count holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NameValueModel pairs as rows of name_value_list_item. Backgrounds alternate
- * between two colours, and the final two rows are drawn in bold. The constructor stores the
- * caller's list without copying it. updateData swaps in a new list and asks RecyclerView to rebind
- * every row.
+ * between two colours, and the final two rows are drawn in bold. The adapter works on its own copy
+ * of the caller's list. updateData takes a new list and asks RecyclerView to rebind only the rows
+ * that look different from before.
  */
 package com.dalrovex.nkgbloom.feature_modules.view_completed_batch.adapter;
 
@@ -14,25 +14,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovex.base.utility.Validator;
 import com.dalrovex.nkgbloom.R;
 import com.dalrovex.nkgbloom.utility.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NameValueModelAdapter extends RecyclerView.Adapter<NameValueModelAdapter.ItemViewHolder> {
 
     List<NameValueModel> data = Collections.emptyList();
 Context mContext;
+    // Name and value text of each row as last announced to RecyclerView, in list order.
+    private List<String[]> shownRows;
 
     /**
-     * dataList must be non-null, since getItemCount calls size() on it.
+     * dataList must be non-null. It is copied, so entries added or removed later show up only
+     * after updateData.
      */
     public NameValueModelAdapter(Context context, List<NameValueModel> dataList) {
-    data=dataList;
+    data=new ArrayList<>(dataList);
+    shownRows=readRows(data);
     mContext=context;
     }
 
@@ -51,16 +58,8 @@
         NameValueModel item = getItem(position);
 
         if(item!=null){
-            if (Validator.isStringValid(item.getName())) {
-                holder.tvName.setText(item.getName());
-            } else {
-                holder.tvName.setText("");
-            }
-            if (Validator.isStringValid(item.getValue())) {
-                holder.tvValue.setText(item.getValue());
-            } else {
-                holder.tvValue.setText("");
-            }
+            holder.tvName.setText(displayText(item.getName()));
+            holder.tvValue.setText(displayText(item.getValue()));
             // Even positions get app_grey_color and odd ones windowBackground (row 0 grey, row 1
             // plain). Both branches always set a colour so a recycled view never keeps a stale
             // one.
@@ -72,7 +71,7 @@
             // Bolds the last two rows, which depends on the current count; with 5 items, positions
             // 3 and 4 are bold. With a single item, position 0 matches count-1 and is bold. The
             // else branch resets recycled views to NORMAL.
-            if (position==getItemCount()-2||position==getItemCount()-1){
+            if (isBoldRow(position, getItemCount())){
                 holder.tvValue.setTypeface(null, Typeface.BOLD);
                 holder.tvName.setTypeface(null, Typeface.BOLD);                }else{
                 holder.tvValue.setTypeface(null, Typeface.NORMAL);
@@ -112,12 +111,56 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, which also recomputes which two rows are
-     * bold for the new size.
+     * Copies the non-null list and redraws only the rows that look different, matching old and new
+     * rows by name. The same list or the same models may be passed again after being modified.
      */
     public void updateData(List<NameValueModel> list){
-        this.data = list;
-       notifyDataSetChanged();
+        final List<String[]> oldRows = shownRows;
+        final List<String[]> newRows = readRows(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+            }
+
+            // Background and bold depend on position and count, so a row with unchanged text may
+            // still need a redraw.
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition)[1], newRows.get(newPosition)[1])
+                        && oldPosition % 2 == newPosition % 2
+                        && isBoldRow(oldPosition, oldRows.size()) == isBoldRow(newPosition, newRows.size());
+            }
+        }, false);
+        this.data = new ArrayList<>(list);
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isBoldRow(int position, int count) {
+        return position==count-2||position==count-1;
+    }
+
+    private static String displayText(String text) {
+        return Validator.isStringValid(text) ? text : "";
+    }
+
+    /**
+     * Returns a {name, value} pair per model; a null model gives two nulls.
+     */
+    private static List<String[]> readRows(List<NameValueModel> list) {
+        List<String[]> rows = new ArrayList<>();
+        for (NameValueModel item : list) {
+            rows.add(item == null ? new String[2]
+                    : new String[]{displayText(item.getName()), displayText(item.getValue())});
+        }
+        return rows;
     }
 
 }
